The recent-play lookups run every time the recent list is shown, yet each call does more work than it needs to. The lookup of a single v2 record by owner asks for all columns and does not tell the database that one row is enough. The list lookup resolves every column by name on each call before it reads a row. Both lookups should return exactly the same entities, field for field and in the same row order, with less per-call overhead. Nothing else about how callers use the DAO should change.

Both read methods in this DAO follow the same pattern. They build a `SELECT *` string, acquire a pooled `RoomSQLiteQuery`, bind the owner id and run the query. Inside the try block they resolve each column's position with `getColumnIndexOrThrow` before touching any row. `findByOwnId` looks up two names, "own_id" and "data". `listByOwnId` looks up six: "id", "pkg_name", "own_Id", "last_play_time", "total_play_times" and "extra". On Android each of those calls searches the cursor's column-name array and compares strings. The results never change between calls, because the table layout is fixed, yet the work is repeated every time the recent list is read.

`SELECT *` also hands the column order to whatever the table happens to contain. That is exactly why the name lookups are needed at all. If the query names its columns explicitly, the result set's column order is defined by the SQL itself. Position 0 is always the first listed column, position 1 the second, and so on. The cursor can then be read by fixed index and the lookups can go entirely. The mapping loop in `listByOwnId` gets lighter as well. Each row currently declares a temporary local for every field except the last-play time, assigns it, passes it to the setter, and finally copies `_item` into `_item1` before adding it. None of that changes behaviour, so I can pass the cursor reads straight to the setters and add `_item` directly.

`findByOwnId` has a second, separate inefficiency. Its comment says only the first matching row is read, and the body only calls `moveToFirst`. The SQL, however, has no `LIMIT`, so SQLite is free to keep producing matching rows, and the cursor window may be filled past the row we use. The v2 table is written with `INSERT OR REPLACE` and deleted by `own_id`, so `own_id` is probably its primary key and at most one row matches anyway. I cannot rely on that, though. Adding `LIMIT 1` tells the engine directly that one row is enough, costs nothing when the column is unique, and stops the scan early when it is not. The row returned is the same first row the cursor would have yielded, because there is no `ORDER BY` either way.

I will put the two query strings in `private static final` constants next to the column-position constants. That way the order of the projection and the index numbers sit side by side, and a reader can check them against each other at a glance. The methods keep their local `_sql` variable and simply assign it from the constant. The `RoomSQLiteQuery.acquire(_sql, 1)` lines therefore stay exactly as they are, and the pooled query is still sized for one argument. The constant strings save no allocation: the string literal was already interned, so the real savings are the lookups, not the string.

One alternative the code itself suggests is to keep `SELECT *` and cache the indices in fields after the first call. That is worse. It adds mutable state to a DAO that may be used from several threads, and it still depends on `*` returning the same column order forever. The explicit projection removes the dependency instead of caching around it. Another option is to keep the name lookups and only add `LIMIT 1`. That fixes one method and leaves the per-call lookups in the hot list path, so it only does half the job.

The column names in the projections must match what the insert statements write. For `tbl_recent_play_game` the insert uses `id`, `pkg_name`, `own_Id`, `last_play_time`, `total_play_times` and `extra`. I list those names in that order and with that casing, so indices 0 through 5 line up with the same fields the old lookups found. The WHERE clause still says `own_id` in lowercase; SQLite treats column names case-insensitively, so the filter is unchanged. For the v2 table the projection is `own_id`, `data`, matching its insert.

The types read from each position do not change. The string columns use `getString`, `last_play_time` uses `getLong` and passes through `DateTypeConverter.fromTimestamp`, and `total_play_times` uses `getInt`. A NULL in a string column still comes back as null. A NULL in `last_play_time` still reads as 0 through `getLong`, exactly as it does now. The pre-sized `ArrayList` from `getCount` stays, and so does its comment. The `moveToNext` loop and the close-and-release in `finally` also stay.

The finally block of `findByOwnId` carries a comment that names `getColumnIndexOrThrow` on a missing column as the example of something that can throw inside the try. Once those lookups are gone, that example is false, so I will reword it to refer to reading the row in general. The comment above the null check in `findByOwnId` is still accurate about binding NULL. The comment on `listByOwnId` about reading every row from the first table is also still true.

There is one behavioural edge to be honest about. If a named column did not exist in the table, the old code would open the query and then throw `IllegalArgumentException` from `getColumnIndexOrThrow`. The new code would fail earlier, with an SQLite error when the query is prepared. Room validates the schema against the entities when the database opens, so a missing column would probably never get this far, and the insert statements in this same class already name those columns. I consider that acceptable. Callers of `findByOwnId` and `listByOwnId` see identical results in every valid state of the database.

Take a concrete case: the v2 table holds one row with own_id "u1" and data "abc". Today, `findByOwnId("u1")` runs `SELECT *` without a limit, looks up "own_id" and "data" by name, and returns an entity with ownId "u1" and data "abc". With the change it runs the two-column query with `LIMIT 1`, reads positions 0 and 1, and returns the same entity. `findByOwnId("u2")` still returns null, and `findByOwnId(null)` still binds NULL and returns null.

For the list, suppose three `tbl_recent_play_game` rows have own_Id "u1", with ids "a", "b" and "c". Today `listByOwnId("u1")` does six name lookups, then builds three entities through temporaries. With the change it does no name lookups and builds the same three entities, with the same field values, in the same cursor order. For an owner with no rows, both versions return an empty list of capacity 0, not null.

A test should insert a `RecentPlayGame` with every field set, including a non-null extra and a known last-play date. It should then check that `listByOwnId` returns an entity equal field by field, with the timestamp converted back correctly. A second row with null pkg_name and extra should come back with those fields null. For the v2 table, the test should check that `findByOwnId` returns the stored data for a known id and null for an unknown id and for a null argument. It should also check that, after `deleteAll`, the v2 lookup is unaffected. Those assertions pin the column-to-position mapping, which is the only new way this can go wrong.

@@ -40,6 +40,24 @@
     * compiled statement, so every acquire must be paired with a release.
     */
    private final SharedSQLiteStatement clearStatement;
+   /**
+    * Lookup queries with explicit projections. Because the SELECT names its columns, each column's
+    * position in the cursor is fixed, so rows are read by the indices below instead of resolving
+    * every column name on each call. LIMIT 1 lets SQLite stop after the single row findByOwnId
+    * reads.
+    */
+   private static final String FIND_BY_OWN_ID_SQL =
+         "SELECT `own_id`, `data` FROM tbl_recent_play_game_v2 WHERE own_id = ? LIMIT 1";
+   private static final int V2_COLUMN_OWN_ID = 0;
+   private static final int V2_COLUMN_DATA = 1;
+   private static final String LIST_BY_OWN_ID_SQL =
+         "SELECT `id`, `pkg_name`, `own_Id`, `last_play_time`, `total_play_times`, `extra` FROM tbl_recent_play_game WHERE own_id = ?";
+   private static final int GAME_COLUMN_ID = 0;
+   private static final int GAME_COLUMN_PKG_NAME = 1;
+   private static final int GAME_COLUMN_OWN_ID = 2;
+   private static final int GAME_COLUMN_LAST_PLAY_TIME = 3;
+   private static final int GAME_COLUMN_TOTAL_PLAY_TIMES = 4;
+   private static final int GAME_COLUMN_EXTRA = 5;
 
    public RecentPlayDao2(RoomDatabase database) {
       this.database = database;
@@ -146,7 +164,7 @@
 
    @Override
    public RecentPlayGameV2 findByOwnId(String ownId) {
-      String _sql = "SELECT * FROM tbl_recent_play_game_v2 WHERE own_id = ?";
+      String _sql = FIND_BY_OWN_ID_SQL;
       // Acquires a pooled query sized for one argument. It is released in finally so the pool can
       // reuse it.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -163,20 +181,17 @@
 
       RecentPlayGameV2 _result;
       try {
-         int _cursorIndexOfOwnId = _cursor.getColumnIndexOrThrow("own_id");
-         int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
          // Only the first matching row is read. When nothing matches, the result is null rather
          // than an empty entity.
          if (_cursor.moveToFirst()) {
             _result = new RecentPlayGameV2();
-            _result.setOwnId(_cursor.getString(_cursorIndexOfOwnId));
-            _result.setData(_cursor.getString(_cursorIndexOfData));
+            _result.setOwnId(_cursor.getString(V2_COLUMN_OWN_ID));
+            _result.setData(_cursor.getString(V2_COLUMN_DATA));
          } else {
             _result = null;
          }
       } finally {
-         // Close and release still run if a column lookup throws, for example
-         // getColumnIndexOrThrow on a missing column.
+         // Close and release still run if reading the row throws.
          _cursor.close();
          _statement.release();
       }
@@ -188,7 +203,7 @@
    public List<RecentPlayGame> listByOwnId(String ownId) {
       // Unlike findByOwnId, this reads every matching row, and it reads from the first table. The
       // result is an empty list, never null, when nothing matches.
-      String _sql = "SELECT * FROM tbl_recent_play_game WHERE own_id = ?";
+      String _sql = LIST_BY_OWN_ID_SQL;
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (ownId == null) {
@@ -201,37 +216,19 @@
 
       List<RecentPlayGame> _result;
       try {
-         int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-         int _cursorIndexOfPkgName = _cursor.getColumnIndexOrThrow("pkg_name");
-         int _cursorIndexOfOwnId = _cursor.getColumnIndexOrThrow("own_Id");
-         int _cursorIndexOfLastPlayTime = _cursor.getColumnIndexOrThrow("last_play_time");
-         int _cursorIndexOfTotalPlayTimes = _cursor.getColumnIndexOrThrow("total_play_times");
-         int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("extra");
          // getCount sizes the list up front, so adding rows never makes it regrow.
          _result = new ArrayList<>(_cursor.getCount());
 
          // The cursor starts before the first row, so moveToNext visits each row exactly once.
          while(_cursor.moveToNext()) {
-            RecentPlayGame _item;
-            _item = new RecentPlayGame();
-            String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            String _tmpPkgName;
-            _tmpPkgName = _cursor.getString(_cursorIndexOfPkgName);
-            _item.setPkgName(_tmpPkgName);
-            String _tmpOwnId;
-            _tmpOwnId = _cursor.getString(_cursorIndexOfOwnId);
-            _item.setOwnId(_tmpOwnId);
-            _item.setLastPlayTime(DateTypeConverter.fromTimestamp(_cursor.getLong(_cursorIndexOfLastPlayTime)));
-            int _tmpTotalPlayTimes;
-            _tmpTotalPlayTimes = _cursor.getInt(_cursorIndexOfTotalPlayTimes);
-            _item.setTotalPlayTimes(_tmpTotalPlayTimes);
-            String _tmpExtra;
-            _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-            _item.setExtra(_tmpExtra);
-            RecentPlayGame _item1 = _item;
-            _result.add(_item1);
+            RecentPlayGame _item = new RecentPlayGame();
+            _item.setId(_cursor.getString(GAME_COLUMN_ID));
+            _item.setPkgName(_cursor.getString(GAME_COLUMN_PKG_NAME));
+            _item.setOwnId(_cursor.getString(GAME_COLUMN_OWN_ID));
+            _item.setLastPlayTime(DateTypeConverter.fromTimestamp(_cursor.getLong(GAME_COLUMN_LAST_PLAY_TIME)));
+            _item.setTotalPlayTimes(_cursor.getInt(GAME_COLUMN_TOTAL_PLAY_TIMES));
+            _item.setExtra(_cursor.getString(GAME_COLUMN_EXTRA));
+            _result.add(_item);
          }
       } finally {
          _cursor.close();
